Ad configuration from the server has nowhere to go once it reaches the app. The application class can map ad type codes to alias keys, but it offers no public way to accept a list of ad configs, keep the resulting ids, or look an id up later. The mapping is also inconsistent: native ads (type 1) have an alias but are dropped when ids are collected. We want the app to take a server ad configuration, remember each ad id under its alias across restarts, let ad code read ids by alias or type, and notify interested code when the configuration changes.

Right now the application class knows how to turn ad configuration into alias keys but does nothing with that knowledge. It has three private helpers. putAdType writes a model's ad id into a map under an alias chosen by a switch on the type code. adTypeToTogetherAdAlias returns the alias for a type code. adSourceToAdProviderType maps a source code to a provider type. There is also an adAppidsPre field of type SharedPreferences, and onCreate never gives it a value. As far as I can tell, no public method on App accepts AdConfigModel instances. The pieces for storing ad ids are all present, but nothing connects them.

That matters because the ad SDK is set up in onCreate through GMAdManagerHolder.init, and later ad code needs an ad id for each slot: splash, interstitial, banner, reward, full video and native. If the server sends those ids, they should be kept in one place. They should also survive a restart, because on the next cold launch the splash ad can be requested before any network answer arrives. Today every screen would have to fetch and parse the config again, or fall back to hardcoded ids.

The two type-code helpers also disagree. adTypeToTogetherAdAlias maps 1 to "ad_native_simple". putAdType has no case 1, so a native ad entry is silently ignored when ids are collected into a map. For example, take a config with type 1 and id "n1" plus type 5 and id "b1". putAdType as written produces only {ad_banner=b1}. The native id is lost even though the alias for it exists. Having the same table in two switches is how this drift happened, and it would happen again.

So the plan is to keep one mapping table and make putAdType delegate to it. putAdType becomes a lookup through adTypeToTogetherAdAlias plus a single put. This fixes type 1 and removes the duplicate switch. I keep adTypeToTogetherAdAlias as the source of truth because it is the more complete of the two. With the same example input, putAdType now yields {ad_native_simple=n1, ad_banner=b1}.

Next I tighten what counts as a usable entry. An unknown type code, say 4, gives a null alias and is skipped, just as the old switch simply fell through. I also skip an entry whose ad id is null or empty. Storing an empty id under "ad_banner" would shadow nothing useful and could make ad code request a slot with a blank id. adTypeToTogetherAdAlias currently documents that a null Integer throws NullPointerException from the unboxing switch. When a whole server list is processed, one malformed entry should not abort the rest, so I return null for a null type code and update that comment. The method is private, so no outside caller relied on the exception.

For storage I use the existing adAppidsPre field instead of inventing a new holder. In onCreate I assign it with getSharedPreferences on a new "adAppids" file in private mode, and then load its contents into memory. This happens right after adShowConfig is created. That is before initVersionRequest, regToWx and, more importantly, before the agreement check that may call GMAdManagerHolder.init. So ids saved by a previous session are already in memory by the time the ad SDK could want them. I deliberately do not write into adShowConfig or the devices helper, because other code probably reads those files and their keys. A separate preferences file means no existing stored data changes shape.

The in-memory copy is a LinkedHashMap guarded by synchronizing on itself. The public entry point, applyAdConfigs, will most likely be called from a network callback thread, while getters are called from the UI thread. Preferences access alone would be thread safe. But reading a plain map while another thread clears and refills it is not, and the lock is cheap. The preference write happens inside the same lock, so two overlapping applies cannot interleave their editor contents.

applyAdConfigs replaces the configuration rather than merging it. It builds a fresh map from the list through putAdType, swaps it in, then clears the preferences file and writes each alias as a string, committing with apply. Replacing is right because the server list is the full configuration: if the server drops the interstitial slot, a stale id must not linger. When two entries share a type, the later one wins, since the map put overwrites. That matches how putAdType always behaved. A null list is ignored instead of wiping everything, because a failed request that yields null should not erase good ids from the last session. Null models inside the list are skipped.

For readers I add getAdId(alias) and getAdIdForType(Integer) as public methods. The second reuses adTypeToTogetherAdAlias, so callers holding a raw type code do not need to know the alias strings. I also add getAdIds, which returns an unmodifiable snapshot. Callers can iterate it without holding the lock or mutating the live map. Ad code that has already cached an id, or a splash screen waiting on the config, needs to hear about updates. So I add a small listener interface and add/remove methods backed by a CopyOnWriteArrayList. Listeners are called on the applying thread with the same unmodifiable snapshot, after the lock is released, so a listener that calls back into getAdId cannot deadlock.

I leave adSourceToAdProviderType alone. The task is about ad ids by slot. The model's source field is not read anywhere in this class today, and I would rather not guess its accessor. Nothing about the WX registration, the static api field, the channel lookup or the agreement gating changes. Login and share screens that read App.api keep getting the same object. I update the class header comment so it no longer claims the helpers only map codes, and so it mentions that ids are kept in the "adAppids" preferences.

There are a few edge cases. First, getAll on preferences returns a HashMap, so the alias order after a restart is not the server order. Nothing depends on that order; lookups are by key. Second, loadAdIds only accepts String values, so an unexpected type in the file is ignored instead of throwing ClassCastException. Third, getInstance still returns null before onCreate, so callers must use the instance after application creation, as they do for everything else on it. Fourth, applyAdConfigs checks adAppidsPre for null before writing. If it were somehow called before onCreate, it would still update memory and notifications rather than crash.

A test should pin down several behaviours. A list with types 1 and 5 stores both aliases. A list containing type 4, an empty id or a null model stores only the valid entries. A second apply without the banner removes "ad_banner" from both memory and the preferences file. Applying null keeps the previous ids. Recreating the application, or calling the load path on a preferences file that already holds {ad_splash=s1}, makes getAdId("ad_splash") return "s1" and getAdIdForType(0) return the same. A registered listener should receive exactly the new map once per apply, and a removed listener none.

@@ -4,7 +4,8 @@
  * preferences, and registers the WX API. It then reads the channel from the manifest meta-data and
  * pre-initializes analytics. Full analytics and ad SDK setup run only after the "app_agreement"
  * preferences hold "uminit" equal to "1". The helpers that map ad type and source codes turn
- * server ad configuration into alias keys and provider types.
+ * server ad configuration into alias keys and provider types; ad ids applied from the server are
+ * kept per alias in the "adAppids" preferences so they are available again on the next launch.
  */
 package com.yang.detective;
 
@@ -32,7 +33,11 @@
 import com.yang.detective.utils.ProcessUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -45,13 +50,30 @@
     private Retrofit retrofit;
 
 
+    private static final String AD_APPIDS_PREFS = "adAppids";
+
     private SharedPreferences adAppidsPre;
+
+    /**
+     * Ad ids keyed by alias, as last applied from the server ad configuration. Filled from
+     * adAppidsPre in onCreate so ids survive restarts. Access is synchronized on the map itself.
+     */
+    private final LinkedHashMap<String, String> adIdsByAlias = new LinkedHashMap<>();
+    private final List<OnAdConfigChangedListener> adConfigListeners = new CopyOnWriteArrayList<>();
 
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private SharedPreferencesHelper adShowConfig;
     private SharedPreferencesHelper devices;
     public static IWXAPI api;
+
+    /**
+     * Told about each newly applied ad configuration, on the thread that applied it. The map is an
+     * unmodifiable snapshot of ad ids keyed by alias.
+     */
+    public interface OnAdConfigChangedListener {
+        void onAdConfigChanged(Map<String, String> adIdsByAlias);
+    }
 
 
     public App() {
@@ -77,6 +99,9 @@
             e.printStackTrace();
         }
         adShowConfig = new SharedPreferencesHelper(this, "adShowConfig");
+        // Ad ids from the last session must be in memory before the ad SDK can be initialized below.
+        adAppidsPre = getSharedPreferences(AD_APPIDS_PREFS, Context.MODE_PRIVATE);
+        loadAdIds();
         // The devices helper must exist before initVersionRequest runs, because that method writes
         // into it.
         devices = new SharedPreferencesHelper(this, "devices");
@@ -112,40 +137,29 @@
 
 
     /**
-     * Puts the model's ad id into the map under the alias for its type code; for example, type 5
-     * goes under "ad_banner". Type codes without a case leave the map unchanged.
+     * Puts the model's ad id into the map under the alias adTypeToTogetherAdAlias gives for its type
+     * code; for example, type 5 goes under "ad_banner" and type 1 under "ad_native_simple". Unknown
+     * or missing type codes and null or empty ad ids leave the map unchanged.
      */
     private void putAdType(AdConfigModel adConfigModel, LinkedHashMap<String, String> map) {
-        switch (adConfigModel.getAdType()) {
-            case 0:
-                map.put("ad_splash", adConfigModel.getAdId());
-                break;
-            case 6:
-                map.put("ad_inter", adConfigModel.getAdId());
-
-                break;
-            case 5:
-                map.put("ad_banner", adConfigModel.getAdId());
-
-                break;
-            case 2:
-                map.put("ad_reward", adConfigModel.getAdId());
-                break;
-            case 3:
-                map.put("ad_full_video", adConfigModel.getAdId());
-
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same code-to-alias mapping as putAdType and also maps type 1 to "ad_native_simple".
-     * Any other code returns null. The switch unboxes adType, so a null argument throws
-     * NullPointerException.
+        String alias = adTypeToTogetherAdAlias(adConfigModel.getAdType());
+        String adId = adConfigModel.getAdId();
+        if (alias != null && adId != null && adId.length() > 0) {
+            map.put(alias, adId);
+        }
+    }
+
+
+    /**
+     * The single code-to-alias mapping used by putAdType and the ad id lookups: 0 splash, 6 inter,
+     * 5 banner, 2 reward, 3 full video and 1 "ad_native_simple". Any other code, and null, returns
+     * null.
      */
     private String adTypeToTogetherAdAlias(Integer adType) {
         String alias = null;
+        if (adType == null) {
+            return null;
+        }
         switch (adType) {
             case 0:
                 alias = "ad_splash";
@@ -195,6 +209,95 @@
     }
 
     /**
+     * Replaces the stored ad ids with the ones in the given server configuration. Each model is
+     * mapped through putAdType, so unknown types and empty ids are skipped and a later model of the
+     * same type wins. The result replaces the "adAppids" preferences and listeners are told. A null
+     * list is ignored and keeps the ids already stored.
+     */
+    public void applyAdConfigs(List<AdConfigModel> adConfigModels) {
+        if (adConfigModels == null) {
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (AdConfigModel adConfigModel : adConfigModels) {
+            if (adConfigModel == null) {
+                continue;
+            }
+            putAdType(adConfigModel, map);
+        }
+        Map<String, String> snapshot;
+        synchronized (adIdsByAlias) {
+            adIdsByAlias.clear();
+            adIdsByAlias.putAll(map);
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(adIdsByAlias));
+            if (adAppidsPre != null) {
+                SharedPreferences.Editor editor = adAppidsPre.edit();
+                editor.clear();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        }
+        for (OnAdConfigChangedListener listener : adConfigListeners) {
+            listener.onAdConfigChanged(snapshot);
+        }
+    }
+
+    /**
+     * Returns the ad id stored under the alias, such as "ad_splash", or null if none is stored.
+     */
+    public String getAdId(String alias) {
+        synchronized (adIdsByAlias) {
+            return adIdsByAlias.get(alias);
+        }
+    }
+
+    /**
+     * Returns the ad id stored for the ad type code, or null if the code is unknown or no id is
+     * stored for it.
+     */
+    public String getAdIdForType(Integer adType) {
+        String alias = adTypeToTogetherAdAlias(adType);
+        return alias == null ? null : getAdId(alias);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all stored ad ids keyed by alias.
+     */
+    public Map<String, String> getAdIds() {
+        synchronized (adIdsByAlias) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(adIdsByAlias));
+        }
+    }
+
+    public void addOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        if (listener != null && !adConfigListeners.contains(listener)) {
+            adConfigListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        adConfigListeners.remove(listener);
+    }
+
+    /**
+     * Fills the in-memory ad ids from the "adAppids" preferences. Values that are not strings are
+     * ignored. The stored order is not kept.
+     */
+    private void loadAdIds() {
+        Map<String, ?> stored = adAppidsPre.getAll();
+        synchronized (adIdsByAlias) {
+            adIdsByAlias.clear();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    adIdsByAlias.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the shared static api and registers the app id right away. It registers again each
      * time the refresh broadcast arrives.
      */
